When a saved job entry names a job type that no longer exists, for example after a job is renamed or removed, or after a downgrade, loading skips it. The next save then erases that progress for good. Unrecognised entries should survive a load/save round trip unchanged.

Today `load` calls `JobType.valueOf` on each job name. An `IllegalArgumentException` is caught and dropped with only a comment. The skip itself is reasonable, because the rest of the player's jobs still load. The real damage happens later: `m_7176_` builds the Jobs list only from `playerJobs`, so the skipped entry is never written back. Take a saved entry with Job "MINER_OLD", Level 7 and Experience 1200. Under the current lines it disappears the first time the data is marked dirty and saved. Under the new lines it is written back into that player's Jobs list with the same tag it was read from.

Mapping old names to new ones is not an option, because nothing in this class knows what a retired job became. Failing the whole load would be worse than today. The mildest handling is to keep the unreadable entry's tag as it was, per player, and write it back after the known jobs. The stored layout does not change: the kept tags are the same Job, Level and Experience compounds that `load` already reads.

I keep these tags in a separate map keyed by UUID, so that `getProgress`, `getAverageLevel` and the reset methods never see them. `load` always puts a `playerJobs` entry for every player with a UUID, even when all their jobs fail. Because of that, the save loop over `playerJobs` reaches every player that has kept entries.

One edge case is a UUID stored twice. The known jobs still come from the entry read last, but unrecognised entries from every copy are collected, so the comment about duplicates needs updating. An entry with an empty or missing Job name also lands in the unknown list. That is harmless; it just round-trips. A test should load a tag holding one valid and one unknown job, save it into a fresh tag, and check two things: the unknown compound is still present with Level 7 and Experience 1200, and `getLevel` for real job types behaves as before.

@@ -33,6 +33,12 @@
      */
     private final Map<UUID, EnumMap<JobType, JobProgress>> playerJobs = new HashMap<>();
 
+    /**
+     * Job entries whose name does not match any JobType, kept as read so that saving writes them
+     * back instead of losing the stored progress.
+     */
+    private final Map<UUID, ListTag> unknownJobs = new HashMap<>();
+
     public static JobsSavedData get(MinecraftServer server) {
         return server.m_129783_()
                 .m_8895_()
@@ -75,13 +81,16 @@
                     long experience = Math.max(0L, jobTag.m_128454_(TAG_EXPERIENCE));
 
                     jobs.put(jobType, new JobProgress(level, experience));
-                } catch (IllegalArgumentException ignored) {
-                    // Ignorieren, falls ein alter Job-Name nicht mehr existiert.
+                } catch (IllegalArgumentException unknownJob) {
+                    // The job name no longer exists; keep the entry untouched so it is saved again.
+                    data.unknownJobs
+                            .computeIfAbsent(playerId, ignored -> new ListTag())
+                            .add(jobTag);
                 }
             }
 
-            // A UUID stored twice keeps the entry read last, and a player whose jobs all fail to
-            // parse still gets an empty map.
+            // A UUID stored twice keeps the known jobs read last, while unrecognised entries from
+            // every copy are kept; a player whose jobs all fail to parse still gets an empty map.
             data.playerJobs.put(playerId, jobs);
         }
 
@@ -108,6 +117,14 @@
                 jobTag.m_128356_(TAG_EXPERIENCE, jobEntry.getValue().getExperience());
 
                 jobList.add(jobTag);
+            }
+
+            ListTag unknown = this.unknownJobs.get(playerEntry.getKey());
+
+            if (unknown != null) {
+                for (int k = 0; k < unknown.size(); k++) {
+                    jobList.add(unknown.m_128728_(k));
+                }
             }
 
             playerTag.m_128365_(TAG_JOBS, jobList);
